Scrolling a list with many dividers does needless work. Each time a recycled divider view is bound, the model sets its drawable, color and height again, even when the view already has exactly those values, as it does in the usual case of a screen using one divider style. Make rebinding an identical divider cheap, so that scrolling doesn't pay for setters that change nothing. Dividers must look the same as today whenever any attribute differs, and when the previous model was of another class. The model may claim the divider view's plain tag for its own use.

The single-argument bind calls setDividerDrawable, setColor and setDividerHeight on the view every time, without asking what the view already holds. The bind that takes another model is more careful and calls only the setters whose values differ. Epoxy uses that second form only when it has a previous model from a change to an item already in the list. A view that comes back from the recycler pool while the user scrolls goes through the single-argument form, so the path that runs most often is the one that does no comparison.

The waste is largest in the most ordinary case. The partnership drawer, for instance, sets one dip of height and the gray100 color on its divider, and a list that repeats such a divider has views that are interchangeable. Setting a drawable, color or height on a view probably ends in an invalidate or a layout request, and the color and drawable arrive as resource ids that probably have to be resolved again. I have not measured this, but calls that cannot change anything are worth avoiding during a scroll.

To skip them, the bind has to know what the view currently carries. This model knows the setters of HorizontalDivider, and I don't want to rely on matching getters that may not exist, so I keep a small immutable record of the three applied values in the view's tag. Keeping the last bound model itself in the tag would save a class, but an Epoxy model can hold on to its controller, and a pooled view would then keep a whole screen's controller alive. The record holds only two Integers and an int. The full bind allocates a new one only when attributes are actually applied, so the repeated case allocates nothing.

I compare all three values together instead of reusing the setter-by-setter comparison from the other bind. If setDividerDrawable and setColor both touch the same background, applying one without the other after recycling could give a different picture than today. With an all-or-nothing check, a view that differs in anything gets the full sequence in the present order, and a view that differs in nothing is left alone. That makes the result independent of how the setters interact.

Take a view last bound with color id 101, no drawable and height 3, now bound to another model with the same values. Today that makes three setter calls: null, 101 and 3. With the record in place it makes none, because the height matches, 101 equals 101 and both drawables are null. If the next model has height 6 instead, the height comparison fails, all three setters run as they do now, and the record becomes null, 101 and 6. A fresh view has no record, so its first bind always applies everything, even when the model has only its defaults.

The record is only useful if it is never stale. The two-model bind changes the view as well, so it has to write the record after its setters; otherwise a later recycle could skip a needed update. When the other model is of a different class, the view may have been changed by code that doesn't know about the record, so that branch clears the tag before falling back to the full bind and still sets all three values. Unbinding must leave the attributes on the view, as it does now, and I say so in the comment there because the skip depends on it.

Two assumptions still need checking. Nothing else should use the plain tag of these views; if something overwrites it, the type check fails and the bind simply applies everything, but code expecting its own tag there would lose it. Also, if a screen handles a night mode change itself without recreating its views, a pooled divider with the same color id would keep the previously resolved color. Screens that are recreated get new views without a record and are unaffected.

A test should bind two equal models to one divider and check that the second bind calls no setter, then change each attribute in turn, including to and from null, and check that all three are applied. It should also run a two-model bind from height 3 to 6 followed by a full bind with height 3, which must set the height again, and a bind after a model of another class, which must set everything.

@@ -1,7 +1,8 @@
 /*
  * Describes a horizontal divider row in an Epoxy list: chained setters choose a height and an
  * optional color and drawable resource, and bind copies them into a HorizontalDivider view built
- * in code. Each attribute setter calls onMutation first, addTo records the state, and the pre- and
+ * in code, unless the view's tag says that it already carries the same three values.
+ * Each attribute setter calls onMutation first, addTo records the state, and the pre- and
  * post-bind hooks check that it has not changed since. equals and hashCode compare the three
  * attributes by value and the listeners only by whether they are set, so the two-model bind can
  * call only the setters whose values changed.
@@ -106,15 +107,51 @@
   }
 
   /**
-   * Full bind: sets drawable, color and height, for a fresh view or when the previous model was of
-   * another class.
+   * Full bind, for a fresh or recycled view or when the previous model was of another class. Calls
+   * no setter if the view already carries the same drawable, color and height; otherwise sets all
+   * three.
    */
   @Override
   public void bind(HorizontalDivider object) {
     super.bind(object);
+    if (isAppliedTo(object)) {
+      return;
+    }
     object.setDividerDrawable(dividerDrawable);
     object.setColor(color);
     object.setDividerHeight(dividerHeight);
+    recordAppliedTo(object);
+  }
+
+  private boolean isAppliedTo(HorizontalDivider object) {
+    Object tag = object.getTag();
+    if (!(tag instanceof AppliedAttributes)) {
+      return false;
+    }
+    AppliedAttributes applied = (AppliedAttributes) tag;
+    return dividerHeight == applied.dividerHeight
+        && (color != null ? color.equals(applied.color) : applied.color == null)
+        && (dividerDrawable != null ? dividerDrawable.equals(applied.dividerDrawable) : applied.dividerDrawable == null);
+  }
+
+  private void recordAppliedTo(HorizontalDivider object) {
+    object.setTag(new AppliedAttributes(color, dividerDrawable, dividerHeight));
+  }
+
+  /**
+   * The values last set on a view, kept in its tag. Holds no model, so that a pooled view does not
+   * keep a controller alive.
+   */
+  private static final class AppliedAttributes {
+    private final Integer color;
+    private final Integer dividerDrawable;
+    private final int dividerHeight;
+
+    AppliedAttributes(Integer color, Integer dividerDrawable, int dividerHeight) {
+      this.color = color;
+      this.dividerDrawable = dividerDrawable;
+      this.dividerHeight = dividerHeight;
+    }
   }
 
   /**
@@ -124,6 +161,8 @@
   @Override
   public void bind(HorizontalDivider object, EpoxyModel otherModel) {
     if (!(otherModel instanceof HorizontalDividerModel)) {
+      // Another model class may have changed the view, so the recorded values cannot be trusted.
+      object.setTag(null);
       bind(object);
       return;
     }
@@ -138,6 +177,7 @@
     if (dividerHeight != that.dividerHeight) {
       object.setDividerHeight(dividerHeight);
     }
+    recordAppliedTo(object);
   }
 
   @Override
@@ -183,7 +223,7 @@
   @Override
   public void unbind(HorizontalDivider object) {
     // This model holds no click handler, so nothing on the view is cleared; only the unbind
-    // callback is told.
+    // callback is told. The full bind relies on the attributes staying on the view.
     super.unbind(object);
     if (onUnbindListener_epoxyGeneratedModel != null) {
       onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
